In the bar chart, positive values that are tiny compared with maxValue draw as slivers a pixel or two tall. Because the corner radius is half the bar thickness, such a sliver shows as a squashed smear rather than a rounded bar, and it is easy to mistake for "no data". The chart should take an optional minimum height for bars of positive values, so every non-zero value stays visibly rounded and grows in step with the animation. Zero values should still draw no bar. Charts built the existing way must look exactly as they do today.

The drawer gives each value an equal slot across the width. It computes `height` as `num / this.maxValue` times the canvas height, then multiplies that by the animated `progress` to get `barHeight`. A bar is drawn only when `barHeight > 0.0f`. The bar's corner radius is `pxStroke / 2`, the same radius the track uses, so a bar at least as tall as its thickness gets fully rounded ends. Nothing stops a bar from being much shorter than its thickness. Take a canvas 200 tall, maxValue 100 and a value of 1: `height` comes out as 2, and at full progress the bar is 2 pixels tall under a corner radius of about 7 when the slot math gives a thickness of 13.8. The round-rect has nothing to round, so the result reads more like a rendering glitch than a small value.

The cause is that the mapping is purely proportional and has no lower bound for values that exist but are small. That is fine for the scale. It is poor for legibility, because in a bar chart the most important distinction is often "something" against "nothing", and the proportional mapping blurs it at the small end.

I want an optional floor that only applies to positive values. It is given in the same unit as the bar thickness and goes through `canvasScope.P` the same way `P(22)` does, so callers can think of it next to the thickness they already know. I store it in a new `minBarHeight` field. The existing eight-argument constructor stays exactly as it is from the outside and delegates with `0.0f`, which disables the floor. A new nine-argument constructor takes the extra float. Callers elsewhere probably build this drawer with the eight arguments, and those calls must compile and render as before. Delegating is the simplest way to guarantee that.

The floor could go in one of two places: on `height`, before the progress factor, or on `barHeight`, after it. Flooring `barHeight` would make every small bar jump to the minimum on the first non-zero animation frame while the others are still growing from the bottom. Flooring `height` means the bar grows as `progress * max(height, floor)`, so floored bars rise smoothly with the rest. The gradient brushes are built from `barHeight` and the canvas height, so they follow the taller bar with no further work. I floor `height`.

The condition is `num > 0.0 && height < pxMinBar`. Zero stays zero, so `barHeight` stays at 0 and the existing `barHeight > 0.0f` check still skips the bar, leaving only the track. Negative values are not floored either. They never produced a visible bar before (their `barHeight` is negative, so the same check skips them), and pushing them up to a positive bar would misrepresent them. When `maxValue` is 0, `height` is infinite or NaN. Infinity is not below the floor, and a NaN comparison is false, so the floor does not change how that degenerate case behaves.

The pixel floor is computed once, before the loop, next to `pxStroke`, because it does not depend on the value. If `minBarHeight` is zero, negative or NaN, the `> 0.0f` test fails and `pxMinBar` stays 0. In that case `height < pxMinBar` can only hold for negative heights, and raising one of those to 0 still leaves `barHeight` at 0 so no bar is drawn, so behaviour is identical to today. I also cap `pxMinBar` at the full canvas height. A minimum larger than the chart would otherwise push a bar above the top of its track, which is worse than the sliver it replaces.

I considered tying the floor to `pxStroke` automatically instead of taking a value. That would be a fixed rule that changes every existing chart, and the task explicitly wants today's charts untouched. A caller who wants exactly "round at minimum" can pass the same number they use for thickness. I also considered hiding small values or drawing a marker instead of a bar. Both would add a second visual vocabulary to a chart that currently has only tracks, bars and the target line.

One thing the floor necessarily gives up is the promise in the header comment that bar tops and the target line always agree. A floored bar's top no longer sits at `value / maxValue` of the height, so a value of 1 with a target of 5 could, with a large enough floor, reach above the dashed line. The target line itself keeps the exact proportional mapping, because it marks a real value on the scale. I rewrite the header comment to say that only floored bars leave the scale. The comment at the target line, which says a target of 8 lands at the top of a bar of value 8, stays true, because a value of 8 in that example is 160 pixels tall and no sensible floor reaches it.

Here is the example under both versions. Canvas height 200, maxValue 100, and a floor that comes to 14 pixels. For a value of 1, the current code draws `barHeight` 2 at full progress and 1 at half progress. The new code draws 14 at full progress and 7 at half. For a value of 50, both draw 100 at full progress, because 100 is not below 14. For a value of 0, both draw only the track. With the old constructor, `pxMinBar` is 0 and all three cases match the current output pixel for pixel.

The colour choice is unaffected. The accent gradient is still picked by comparing `num` against `this.target * 1.05`, so a floored bar keeps the colour its real value deserves. The highlight alpha depends only on `highlightIndex` and `i`, so it is unaffected too. Thickness, slot layout and `xOffset` do not change.

A test should pin down several things. With the eight-argument constructor, bar rects are unchanged for a mix of zero, small and large values. With a floor, a small positive value draws a rect whose height is the floor times progress, and its top is at the canvas height minus that. A zero value still draws no bar. A value whose proportional height is already above the floor is unchanged. A floor larger than the canvas is clamped to the canvas height. A test at an intermediate progress, such as 0.5, would catch a regression to flooring after the progress factor.

Nothing else in the drawing code needs to move. The change sits in the header comment, the field list, the constructors, one computation before the loop and one check inside it.

@@ -3,6 +3,11 @@
  * grown from the bottom by the progress value, and finally an optional dashed target line. Values
  * are laid out in equal slots across the width, and each height is value / maxValue of the full
  * height. The target line uses the same scale, so bar tops and the line agree.
+ *
+ * An optional minimum bar height keeps small positive values visible: a positive value whose
+ * proportional height is below the minimum is drawn at the minimum instead (never taller than the
+ * full height). Only such floored bars leave the scale; zero and negative values draw no bar, and
+ * the target line always keeps the exact proportional position.
  */
 package app.chart;
 
@@ -22,8 +27,18 @@
     public final long color;
     public final java.util.List colors;
     public final int highlightIndex;
+    public final float minBarHeight;
 
     public BarChartDrawer(ArrayList arrayList, java.lang.Double d, double d2, GlassColors glassColors, androidx.compose.animation.core.Animatable animatedValue, long j, java.util.List list, int i) {
+        this(arrayList, d, d2, glassColors, animatedValue, j, list, i, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum height for bars of positive values. The
+     * minimum is given in the same unit as the bar thickness and goes through the same canvas
+     * call; zero, a negative value or NaN leaves every bar at its proportional height.
+     */
+    public BarChartDrawer(ArrayList arrayList, java.lang.Double d, double d2, GlassColors glassColors, androidx.compose.animation.core.Animatable animatedValue, long j, java.util.List list, int i, float f) {
         this.values = arrayList;
         this.target = d;
         this.maxValue = d2;
@@ -32,6 +47,7 @@
         this.color = j;
         this.colors = list;
         this.highlightIndex = i;
+        this.minBarHeight = f;
     }
 
     @Override
@@ -50,6 +66,15 @@
         if (!(width * 0.46f > pxStroke)) {
             pxStroke = width * 0.46f;
         }
+        // Minimum bar height in pixels, 0 when disabled. It is capped at the full height so a
+        // floored bar still fits inside its track.
+        float pxMinBar = 0.0f;
+        if (this.minBarHeight > 0.0f) {
+            pxMinBar = canvasScope.P(this.minBarHeight);
+            if (pxMinBar > P0.f_2.b(canvasScope.h())) {
+                pxMinBar = P0.f_2.b(canvasScope.h());
+            }
+        }
         int i = 0;
         Iterator it = this.values.iterator();
         while (it.hasNext()) {
@@ -60,6 +85,12 @@
             }
             double num = ((Number) next).doubleValue();
             float height = (float) (num / this.maxValue * P0.f_2.b(canvasScope.h()));
+            // Positive values shorter than the minimum are raised to it. The floor applies before
+            // the progress factor, so floored bars grow in step with the others: with a minimum of
+            // 14, a height of 2 becomes 14, and at half progress the bar is 7 tall.
+            if (num > 0.0 && height < pxMinBar) {
+                height = pxMinBar;
+            }
             float barHeight = ((Number) this.progress.getValue()).floatValue() * height;
             // Centers the bar in its slot: with a slot of 30 and a thickness of 13.8, bar 2 starts
             // at 60 + 8.1 = 68.1.
